Several Turkish texts have spelling mistakes or the wrong word, and users see them as they are. The photo button drops the soft g, the invalid promo code message and the opening word of the from–till range use plain ASCII letters instead of Turkish ones, and the invalid expiry message has a tripled letter. Two labels mean something else entirely: the "valid until" label says "validity location" instead of "validity date", and the default tips label says "default hints". Please correct these texts so the Turkish screens read properly. Leave the argument placement and all other texts unchanged.

The Turkish strings class mostly returns fixed literals, with non-ASCII letters written as unicode escapes. Across most of the class that convention is followed carefully, but a handful of literals slipped through with ASCII stand-ins or typos, and two carry the wrong Turkish word. These strings go straight to the screen, so every mistake here is visible to a Turkish user.

Three of the errors are missing Turkish letters. takePhoto returns "Fotograf \u00e7ek", where the word needs the soft g, written \u011f. promoCodeInvalid returns "Promosyon kodu gecersiz", where the word needs \u00e7 in place of the plain c. fromTill starts with "Baslang\u0131\u00e7", which needs \u015f in place of the plain s. In each case the fix is to write the correct letter as an escape, the same way the neighbouring literals already do. I keep the escape style rather than typing the raw characters, so the source stays ASCII like the rest of the class.

invalidExpiry returns "Ge\u00e7ersiz son kulllan\u0131m". That has a tripled l, and "son kullanım" on its own is an incomplete phrase. The usual Turkish wording for an expiry date is "son kullanma tarihi", and the expiry field label probably already uses it. So the message becomes "Ge\u00e7ersiz son kullanma tarihi", which reads as "invalid expiry date" and matches the field it refers to.

The two wrong words matter more than the spelling slips. validUntil builds "Ge\u00e7erlilik konumu: " followed by the date. "Konumu" means "its location", so a coupon or code appears to have a validity location. The label should be "Ge\u00e7erlilik tarihi", meaning validity date. For example, validUntil("31.12.2025") gives "Geçerlilik konumu: 31.12.2025" today and will give "Geçerlilik tarihi: 31.12.2025". The colon, the space and the appended date keep their positions, so the javadoc describing the label, colon and space stays true. defaultTips returns "Varsay\u0131lan ipu\u00e7lar\u0131", which means "default hints". In this app a tip is a gratuity, and the other tip texts use "Bah\u015fi\u015f", so the label becomes "Varsay\u0131lan bah\u015fi\u015fler".

For fromTill, the concatenation order stays as it is: the opening word, a space, from, " kadar ", and till. With "09:00" and "18:00", the result today is "Baslangıç 09:00 kadar 18:00" and will be "Başlangıç 09:00 kadar 18:00". The javadoc only talks about "the opening word" and the part after it, so it does not need changing. The same holds for the other methods: their comments, where they have any, don't quote the broken words. One alternative would be to rephrase the whole from–till sentence, because "Başlangıç X kadar Y" is itself a bit stiff. That is a wider wording decision than fixing a clear misspelling, though, and it would shift the layout the javadoc documents. I leave it alone.

There are no signature changes, so callers and the subclasses that override status texts are unaffected. As far as I can tell, those subclasses override only the status and "no workers" texts, none of the six methods touched here, so they keep returning what they return today. These literals are display text only. Nothing suggests they are stored or sent to a server, so changing the characters carries no compatibility risk. None of the corrected texts contains a percent sign or a newline, so they stay safe to pass wherever plain text is expected.

A test should pin down the exact strings, using the escaped forms as they appear in the literals. takePhoto should equal "Foto\u011fraf \u00e7ek", and promoCodeInvalid should contain "ge\u00e7ersiz". validUntil("X") should equal "Ge\u00e7erlilik tarihi: X", and fromTill("a", "b") should equal "Ba\u015flang\u0131\u00e7 a kadar b". defaultTips should equal "Varsay\u0131lan bah\u015fi\u015fler", and invalidExpiry should equal "Ge\u00e7ersiz son kullanma tarihi". It is also worth checking that none of these results still contains the old misspellings, so a later copy-paste does not bring them back.

@@ -179,7 +179,7 @@
 
     @Override
     public String takePhoto() {
-        return "Fotograf \u00e7ek";
+        return "Foto\u011fraf \u00e7ek";
     }
 
     @Override
@@ -194,7 +194,7 @@
 
     @Override
     public String promoCodeInvalid() {
-        return "Promosyon kodu gecersiz";
+        return "Promosyon kodu ge\u00e7ersiz";
     }
 
     @Override
@@ -669,7 +669,7 @@
      */
     @Override
     public String validUntil(String date) {
-        return "Ge\u00e7erlilik konumu: " + date;
+        return "Ge\u00e7erlilik tarihi: " + date;
     }
 
     @Override
@@ -1276,7 +1276,7 @@
      */
     @Override
     public String fromTill(String from, String till) {
-        return "Baslang\u0131\u00e7 " + from + " kadar " + till;
+        return "Ba\u015flang\u0131\u00e7 " + from + " kadar " + till;
     }
 
     @Override
@@ -1391,7 +1391,7 @@
 
     @Override
     public String defaultTips() {
-        return "Varsay\u0131lan ipu\u00e7lar\u0131";
+        return "Varsay\u0131lan bah\u015fi\u015fler";
     }
 
     /**
@@ -1552,6 +1552,6 @@
 
     @Override
     public String invalidExpiry() {
-        return "Ge\u00e7ersiz son kulllan\u0131m";
+        return "Ge\u00e7ersiz son kullanma tarihi";
     }
 }
